When a rewarded ad fails, the logs record the failing channel but not whether another channel is being tried, how many remain, or whether the page is being told the chain is exhausted. A 无广告资源 failure also gives no hint of its cause. The fallback path should be traceable from the logs alone.

Today `onError2` logs `onLoadFail:` with adStr, posId and adType. That line leaves out the error code and the `playOnLoad` intent that the fallback carries forward. The method then either calls `loadRewardAd(playOnLoad)` while `adPriorities.size() > 0`, or sends `load_fail` to the page, and neither branch logs anything. In `loadRewardAd`, the final else branch reports 无广告资源 to the page. The only trace is the generic `callH5Action:` line from `callJavascript`. So a drained queue, where the polled name is probably null, cannot be told apart from a queue holding a name that matches no channel.

I keep the change inside those two decision points rather than inside the channel managers. The routing lives in this class: the queue, the intent flag and the choice between falling back and giving up. The existing `LogUtil.info("ToutiaoAdModel", ...)` tag and style are already used on these paths, so I reuse them. I extend the existing `onLoadFail:` line instead of adding a separate one, so a single line holds the whole failure context. Each branch then gets one line saying what happens next. In the else branch of `loadRewardAd`, I split the log on whether `priorityPlatform` is null. That is the distinction a reader actually needs there.

Nothing the page or `ShareUtils.reportAdEvent` receives changes. The same `callJavascript` strings and reports go out in the same order; only log output is added. I read `adPriorities.size()` after the poll that chose the failing channel, so the count is the number of channels still untried. A test could drive `onError2` with a queue of various sizes and check that the JS calls and the reports stay the same.

For example, after `initAdChannels` and `loadRewardAd(true)`, CSJ is polled and fails with code "5001". Today the log shows only `onLoadFail:` with adStr, posId and adType. With the new lines, it also shows `code:5001` and `playOnLoad:true`, followed by "falling back, 2 channel(s) left". If `loadRewardAd` is called again after all three channels are gone, it will now log "no ad channel left in queue" before the 无广告资源 call, instead of leaving only the JS string.

@@ -57,14 +57,16 @@
 
             @Override
             public void onError2(String adStr, String posId, String code, int adType) {
-                LogUtil.info("ToutiaoAdModel", "onLoadFail:" + adStr+"   posId:"+posId+"    adType:"+adType);
+                LogUtil.info("ToutiaoAdModel", "onLoadFail:" + adStr+"   posId:"+posId+"    adType:"+adType+"    code:"+code+"    playOnLoad:"+playOnLoad);
                 ShareUtils.reportAdEvent(activity, "load_fail", adStr, posId, "", code, null);
                 // While channel names remain, the next one is tried with the same playOnLoad. Only
                 // after the queue is empty does the page get load_fail with this last error code.
                 if (adPriorities.size() > 0) {
                     // 尝试下一个优先级的广告渠道
+                    LogUtil.info("ToutiaoAdModel", "onLoadFail: falling back, " + adPriorities.size() + " channel(s) left");
                     loadRewardAd(playOnLoad);
                 } else {
+                    LogUtil.info("ToutiaoAdModel", "onLoadFail: all channels exhausted, reporting load_fail code:" + code);
                     callJavascript(webView, "receivePangleResult('load_fail','" + code + "')");
                     pendingMessage = "";
                 }
@@ -184,6 +186,11 @@
                         gdtManager.loadRewardVideo(adCallback);
                     }
                 } else {
+                    if (priorityPlatform == null) {
+                        LogUtil.info("ToutiaoAdModel", "no ad channel left in queue, playOnLoad:" + AdRewardModel.this.playOnLoad);
+                    } else {
+                        LogUtil.info("ToutiaoAdModel", "unknown ad channel:" + priorityPlatform + ", remaining:" + adPriorities.size());
+                    }
                     callJavascript(webView, "receivePangleResult('load_fail','" + "无广告资源" + "')");
                 }
 
